In a list with several columns, the loading and retry footer is laid out like any other item. It takes one cell, so the spinner or retry button sits in a narrow column beside the last items instead of beneath the list. The footer should fill a whole row in both regular and staggered grids. Ordinary items must keep the span configuration the screen has chosen, and that configuration must be back in place once the footer's adapter is detached. Linear lists and existing callers should need no changes. It is fine to require the layout manager, with its span configuration, to be set before the adapter.

The adapter has no opinion about how wide its row is. `onCreateViewHolder` inflates `LoadStateItemBinding` against the parent and hands the binding straight to `LoadStateViewHolder`, without touching the layout params. Nothing in the adapter reacts to being attached to a `RecyclerView` either. In a linear list that is harmless, because every row has the full width anyway. In a grid, the layout manager treats the footer as one more item and gives it one cell, unless the screen has arranged something else.

Callers combine this adapter with a paging adapter through `withLoadStateFooter`, and one of them is a video gallery fragment, which probably uses a grid. Each screen could install its own span lookup, but each would then have to work out which position is the footer, and that position appears and disappears with the load state. The footer adapter knows whether it currently contributes a row, so the rule belongs here. The constructor can stay as it is, and calls such as `LoadStateFooterAdapter { adapter.retry() }` remain valid.

The two grid layout managers need different treatment. `StaggeredGridLayoutManager` reads a full-span flag from the item's own layout params. Because `inflate` receives the parent, the root view already has params generated by the current layout manager, so I can check their type in `onCreateViewHolder` and set `isFullSpan`. Any other layout manager produces another params type and skips that branch.

`GridLayoutManager` is harder, since it asks its `SpanSizeLookup` for an item's size before it obtains the view. Doing the work in `onCreateViewHolder` would therefore be too late for the first layout of the footer. `onAttachedToRecyclerView` runs early enough, and `ConcatAdapter`, which `withLoadStateFooter` returns, forwards that call to the adapters it wraps. There I wrap the lookup already present in a `FooterSpanSizeLookup`. Replacing it outright would be shorter, but it would discard any section headers or wide items the screen has configured, so every position except the footer goes to the caller's lookup.

The wrapper delegates `getSpanIndex` as well as `getSpanSize`. The base `getSpanIndex` walks over preceding positions, while the default lookup computes the index directly from the position, so inheriting the base version would make long lists slower to lay out. The footer's own index is always 0, because it fills the row. I also copy `isSpanIndexCacheEnabled`, so that a screen which enabled index caching still has it. One consequence is that a screen which invalidates its own lookup's cache by hand no longer reaches the cache in use; the layout manager's invalidation on adapter notifications still does.

The footer is the last position of whatever adapter the `RecyclerView` holds, but only while this adapter's `itemCount` is above zero. Both counts have to be read at lookup time, since pages arrive and the footer comes and goes. Take a grid with three columns, the default lookup and seven items, with the footer at position 7. Under the present code the footer gets span size 1 and span index 1, so it sits in the middle column next to item 6. With the wrapper it gets size 3 and index 0, and therefore starts a new row. When loading finishes and the footer disappears, the total is 7 and position 6 is last, but `itemCount` is 0, so item 6 still gets size 1 from the caller's lookup.

On detach I put the caller's lookup back, but only if the current one is still a `FooterSpanSizeLookup`. Otherwise a screen that changes adapters on the same layout manager would keep a lookup tied to the old footer, and repeated swaps would stack wrappers. The check also avoids overwriting a lookup the screen has installed in the meantime. Keeping the caller's lookup inside the wrapper means the adapter needs no extra fields.

The limitation is ordering. If the layout manager is set after the adapter, attachment finds nothing to configure in a regular grid, and if a span lookup is assigned later, it replaces the wrapper. In both cases the footer falls back to today's behaviour rather than failing. I state this requirement in the comment at the top, since the order of setup calls is easy to get wrong. Whether the existing screens already follow that order still has to be checked. The span count is different: it is read from the layout manager on each lookup, so changing it later works.

Tests should pin down the seven-item case with the footer present and absent, and a custom lookup whose sizes and indices pass through unchanged for ordinary items. They should also verify that detaching restores exactly the lookup that was there before, and that it leaves a later replacement alone. For a staggered grid, a created holder should have `isFullSpan` set, while in a linear list creating one should work with no span handling at all.

@@ -2,6 +2,8 @@
  * Shows a footer row for a paging load state. LoadStateAdapter supplies the state,
  * onCreateViewHolder inflates the binding and wires retry, and bindLoadState decides what is
  * visible. When the retry callback is null, the button does nothing.
+ * In a grid the footer fills a whole row. For GridLayoutManager this is arranged on attach, so
+ * the layout manager and its own span lookup must be set before the adapter.
  */
 package app.paging
 
@@ -10,7 +12,9 @@
 import android.view.ViewGroup
 import androidx.paging.LoadState
 import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import ui.binding.LoadStateItemBinding
 
 /**
@@ -18,6 +22,29 @@
  */
 class LoadStateFooterAdapter(private val retryCallback: (() -> Unit)?) :
     LoadStateAdapter<LoadStateFooterAdapter.LoadStateViewHolder>() {
+
+    /**
+     * 附加到列表 - 网格布局下让页脚占满整行
+     */
+    public override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridManager.spanSizeLookup =
+            FooterSpanSizeLookup(recyclerView, gridManager, gridManager.spanSizeLookup)
+    }
+
+    /**
+     * 从列表分离 - 恢复原有的跨列配置
+     */
+    public override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = gridManager.spanSizeLookup
+        // A lookup that the screen installed later is left alone.
+        if (lookup is FooterSpanSizeLookup) {
+            gridManager.spanSizeLookup = lookup.callerLookup
+        }
+    }
 
     /**
      * 绑定视图持有者
@@ -38,9 +65,39 @@
     ): LoadStateViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = LoadStateItemBinding.inflate(inflater, parent, false)
+        val layoutParams = binding.root.layoutParams
+        if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
+            layoutParams.isFullSpan = true
+        }
         // The nullable callback is wrapped in a non-null lambda, so the holder can call it without
         // a check.
         return LoadStateViewHolder(binding) { retryCallback?.invoke() }
+    }
+
+    /**
+     * 跨列查询 - 页脚占满整行，其余位置沿用原有配置
+     */
+    private inner class FooterSpanSizeLookup(
+        private val recyclerView: RecyclerView,
+        private val gridManager: GridLayoutManager,
+        val callerLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = callerLookup.isSpanIndexCacheEnabled
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            if (isFooter(position)) gridManager.spanCount else callerLookup.getSpanSize(position)
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if (isFooter(position)) 0 else callerLookup.getSpanIndex(position, spanCount)
+
+        // The footer is the last row of the whole list, and only while a load state is shown.
+        private fun isFooter(position: Int): Boolean {
+            val totalCount = recyclerView.adapter?.itemCount ?: 0
+            return itemCount > 0 && position == totalCount - 1
+        }
     }
 
     /**
